When a user takes a receipt photo, the code that opens this dialog is never told which temporary Uri the camera writes to. Let the host optionally learn that Uri before the camera opens, so it can find the finished picture. Hosts that don't ask for it should see no change.

The take-photo path ends by passing `uri` straight to `takePictureLauncher`, and the value goes nowhere else. The host sets that launcher from outside and receives its result, but the launcher is an `ActivityResultLauncher<Uri>`, so it is probably registered with the platform's take-picture contract, which reports only whether a picture was saved. The host then knows that a photo exists but not where, unless it has some other route to the Uri; whether one exists still has to be checked.

I want a nullable callback next to the three launchers, since that is how the host already configures this dialog. The existing caller builds the fragment with `ReceiptPhotoFragment().apply {`, so a property that defaults to null fits there and needs nothing from code that ignores it. A readable property holding the last Uri would be the alternative, but the host would have to keep hold of the dialog and guess when the value is fresh. Changing the launcher's input type would break whoever registers it.

Order matters: the callback has to run before `launch`, so that the host can store the Uri before the camera takes over the screen. The cost is that being told of a Uri does not mean a picture exists; the user can still cancel, so the host must wait for the launcher's result, and the property's comment should say so. When `uri` is null, the error has been shown and neither the callback nor the camera should run. Like the launchers, the callback is a plain field, so a recreated fragment starts without it.

Take a non-null Uri U: today the launcher receives U and the host hears nothing; with the callback set, the host receives U first and the launcher then receives the same U. With `uri` null, nothing is launched today and nothing is launched or announced afterwards. A test should pin down that order, the silence on null, and that an unset callback still lets the launcher start with U.

@@ -39,6 +39,14 @@
     var cameraPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var galleryPermissionLauncher: ActivityResultLauncher<Boolean>? = null
 
+    /**
+     * Optional. Receives the temporary Uri the camera is asked to write to, just before
+     * takePictureLauncher starts. The picture does not exist yet at that point and the user may
+     * still cancel, so wait for the launcher's result before reading it. Not called when no Uri
+     * could be obtained. Like the launchers, it has to be set again on a recreated fragment.
+     */
+    var onPhotoUriReady: ((Uri) -> Unit)? = null
+
     private val takePictureAction: () -> Unit = {
         EventReporter.trackDefaultParameters(
             requireBaseActivityFromFragment().settingsViewModel,
@@ -53,7 +61,11 @@
             requireBaseActivityFromFragment().showErrorRes(R.string.unknown_error_message)
             null
         }
-        uri?.let { takePictureLauncher!!.launch(it) }
+        uri?.let {
+            // Tell the host first, so it can store the Uri before the camera takes over.
+            onPhotoUriReady?.invoke(it)
+            takePictureLauncher!!.launch(it)
+        }
     }
 
     /**
